The file's header says its tests check that nested payloads and templates, which are held entirely as unknown fields, are written back unchanged. Only the extract job result is checked that way today. The job request's input payload, the binary request and the binary response are compared only with equals after a parse, and their nested bytes are never checked. Every message in the extract service should get the same byte-exact round-trip check. Template order should also be proven with more than two entries, so a lost or reordered template cannot slip through.

Each message in this test is built from nested parts that come from `undeclaredFields(seed)`. `PBKeyedTemplate`, `PBExtractInputPayload` and `PBExtractOutputPayload` are parsed from those bytes, so their whole content is unknown fields. A message can compare equal after a parse and still be written out differently. It could drop or rewrite nested unknown fields in a way that equals happens not to catch, or a later generator or parser change could do the same. That is why the result test already does two things. It compares `wire` with `read.toByteString()`, and it compares the second template's bytes with `undeclaredFields(3)`.

The other three messages get less. For the job request, the binary request and the binary response, the test stops at `assertEquals(x, parseFrom(x.toByteArray()))` plus a `toString` check. Nothing confirms that the request's input payload comes back as the bytes of seed 1. Nothing confirms that the binary messages write themselves back out byte for byte. The binary response also has two templates whose order is never checked. That falls short of what the header promises for the file as a whole.

I want one small helper that every round trip can use. It takes the original and the parsed copy as `MessageLite`, asserts that they are equal, and asserts that their `toByteString()` values match. `MessageLite` is the common supertype of all four generated classes and already declares `toByteString`, so this needs only one more import from the protobuf library the file already uses. I keep the helper apart from `template(int)` so that building a message and checking it stay separate steps.

I do not replace the existing `assertEquals(request, ...parseFrom(...))` lines with the helper. Those lines stay exactly as they are, and the new checks run on a second parse stored in a local variable. That keeps the current checks fully intact. The one-line comparisons still document the simple case, and the new lines add the stricter byte-level claims.

For the job request, I parse it into `readRequest`, run the helper, and compare `readRequest.getInputPayload().toByteString()` with `undeclaredFields(1)`. Today, if a round trip turned the input payload into an empty message and equals still passed for some reason, nothing in this test would notice. With the new lines, the payload's own bytes must equal the seed-1 bytes that built it.

The result test already pins template index 1 to seed 3. I add the matching checks for template index 0 against seed 2 and for the output payload against seed 4. That covers every nested part of the result, not only the last template. For the binary request, I parse once more and run the helper. I also check that there is exactly one template and that it reads back as seed 1. For the binary response, I check that the job ID is 42, that the template count is 2, and that entries 0 and 1 hold seeds 1 and 2 in that order.

Two templates are a thin basis for a claim about order, because a swap or a lost entry might still leave one position looking right. So I add a test that builds a result with five templates from seeds 1 to 5 through `addAllKeyedTemplate`. That also exercises the bulk-add path the builder offers for repeated fields. I collect the templates in a `List` built with `ArrayList`, both from the standard library, and write the type arguments out in full rather than assume the diamond is available. After one round trip, the helper must pass and `getKeyedTemplateCount()` must be 5. Each entry i must equal `undeclaredFields(i + 1)`, and a short comment explains the off-by-one between index and seed.

For that new result I keep the same shape as the existing one. It has a default `PBServiceState`, a job ID (7 this time, so it differs from 42), and an output payload from seed 6. I set the output payload because the existing result always sets it, and I do not want the new test to depend on whether that field is required. Seeds 5 and 6 give new, distinct content, so no entry can pass by matching another entry's bytes.

Two edge cases matter for the assertions. First, `getJobId()` may return an int or a long. `assertEquals(42, ...)` resolves to the long overload either way, so the check holds for both. Second, `getKeyedTemplateCount()` returns an int and `templates.size()` is an int, so that comparison is also the plain long overload. The helper's first assertion uses `Object` equality. That matches what the current `assertEquals(request, ...)` calls already rely on.

To take the binary response as an example: it is built with job ID 42 and templates from seeds 1 and 2. Today the test only proves that the parsed copy is equal. With the new lines, `readResponse.getKeyedTemplate(0).toByteString()` must equal `undeclaredFields(1)`, `getKeyedTemplate(1)` must equal `undeclaredFields(2)`, and re-serialising the parsed response must give the same `ByteString` as `response.toByteString()`. In the five-template result, if entries 2 and 3 were swapped, the loop would fail at i = 2, because it expects the seed-3 bytes there. No existing check is dropped or loosened, and the `assertRefused` cases stay as they are.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zenlabex.aim.message.proto.CommonPayloads.PBKeyedTemplate;
 import jp.co.zenlabex.aim.message.proto.CommonPayloads.PBServiceState;
@@ -35,6 +39,15 @@
 		return PBKeyedTemplate.PARSER.parseFrom(undeclaredFields(seed));
 	}
 
+	/**
+	 * Checks that a parsed copy equals the original and writes back to exactly the same bytes, so
+	 * unknown fields in nested messages are neither dropped nor rewritten.
+	 */
+	private static void assertRewrittenUnchanged(MessageLite original, MessageLite parsed) {
+		assertEquals(original, parsed);
+		assertEquals(original.toByteString(), parsed.toByteString());
+	}
+
 	@Test
 	public void extractJobRequestAndResultSurviveTheWire() throws Exception {
 		PBExtractJobRequest request = PBExtractJobRequest.newBuilder().setPriority(5)
@@ -44,6 +57,10 @@
 		// Equality after parsing covers priority, the callback URL and the payload's unknown
 		// fields.
 		assertEquals(request, PBExtractJobRequest.parseFrom(request.toByteArray()));
+		PBExtractJobRequest readRequest = PBExtractJobRequest.parseFrom(request.toByteArray());
+		assertRewrittenUnchanged(request, readRequest);
+		// The input payload is held only as unknown fields, so its bytes must come back as built.
+		assertEquals(undeclaredFields(1), readRequest.getInputPayload().toByteString());
 		// toString gives protobuf text format, so the field name and the quoted string value both
 		// appear.
 		assertTrue(request.toString().contains("callBackUrl: \"http://localhost:8080/callback\""));
@@ -62,7 +79,29 @@
 		// Index 1 is the second template, built from seed 3, so repeated entries keep their order
 		// and their raw content.
 		assertEquals(undeclaredFields(3), read.getKeyedTemplate(1).toByteString());
+		assertEquals(undeclaredFields(2), read.getKeyedTemplate(0).toByteString());
+		assertEquals(undeclaredFields(4), read.getOutputPayload().toByteString());
 		assertTrue(read.toString().contains("jobId: 42"));
+	}
+
+	@Test
+	public void extractJobResultKeepsEveryTemplateInOrder() throws Exception {
+		List<PBKeyedTemplate> templates = new ArrayList<PBKeyedTemplate>();
+		for (int seed = 1; seed <= 5; seed++) {
+			templates.add(template(seed));
+		}
+		PBExtractJobResult result = PBExtractJobResult.newBuilder()
+				.setServiceState(PBServiceState.getDefaultInstance()).setJobId(7)
+				.addAllKeyedTemplate(templates)
+				.setOutputPayload(PBExtractOutputPayload.PARSER.parseFrom(undeclaredFields(6)))
+				.build();
+		PBExtractJobResult read = PBExtractJobResult.parseFrom(result.toByteArray());
+		assertRewrittenUnchanged(result, read);
+		assertEquals(templates.size(), read.getKeyedTemplateCount());
+		for (int i = 0; i < templates.size(); i++) {
+			// Seeds start at 1, so entry i was built from seed i + 1.
+			assertEquals(undeclaredFields(i + 1), read.getKeyedTemplate(i).toByteString());
+		}
 	}
 
 	@Test
@@ -76,6 +115,11 @@
 		PBExtractJobBinaryRequest request = PBExtractJobBinaryRequest.newBuilder().setJobId(42)
 				.addKeyedTemplate(template(1)).build();
 		assertEquals(request, PBExtractJobBinaryRequest.parseFrom(request.toByteArray()));
+		PBExtractJobBinaryRequest readRequest = PBExtractJobBinaryRequest
+				.parseFrom(request.toByteArray());
+		assertRewrittenUnchanged(request, readRequest);
+		assertEquals(1, readRequest.getKeyedTemplateCount());
+		assertEquals(undeclaredFields(1), readRequest.getKeyedTemplate(0).toByteString());
 		assertTrue(request.toString().contains("keyedTemplate {"));
 		// The same template with no job ID is refused.
 		assertRefused(PBExtractJobBinaryRequest.newBuilder().addKeyedTemplate(template(1)));
@@ -84,6 +128,14 @@
 				.setServiceState(PBServiceState.getDefaultInstance()).setJobId(42)
 				.addKeyedTemplate(template(1)).addKeyedTemplate(template(2)).build();
 		assertEquals(response, PBExtractJobBinaryResponse.parseFrom(response.toByteArray()));
+		PBExtractJobBinaryResponse readResponse = PBExtractJobBinaryResponse
+				.parseFrom(response.toByteArray());
+		assertRewrittenUnchanged(response, readResponse);
+		assertEquals(42, readResponse.getJobId());
+		// Both templates come back in the order they were added, each with its own raw content.
+		assertEquals(2, readResponse.getKeyedTemplateCount());
+		assertEquals(undeclaredFields(1), readResponse.getKeyedTemplate(0).toByteString());
+		assertEquals(undeclaredFields(2), readResponse.getKeyedTemplate(1).toByteString());
 		assertTrue(response.toString().contains("serviceState {"));
 		// A job ID with no service state is refused.
 		assertRefused(PBExtractJobBinaryResponse.newBuilder().setJobId(42));
